Panels fall back to the theme's surface color only when the color argument is left out entirely. A caller that has a color variable holding Compose's unspecified color (value 16) cannot express "use the theme default" through that variable. renderPanel hands the unspecified value straight to the surface, which gives no proper panel background. An explicitly unspecified color should resolve to the theme surface color just as an omitted one does, including through renderStyledText. It must also keep following the theme when the theme changes later. Omitted and concrete colors must behave exactly as today.

Today renderPanel resolves its color in exactly one situation. Defaults bit 2 must be set and the defaults block must actually run. In that case color is replaced with the surface color read from ThemeLocals.LocalColors, and color's three-bit slot in dirty is cleared with -113. In every other case the caller's long goes unchanged into Surfaces.surface. A caller who already holds a Compose color that may be unspecified has only one way to get the themed background: branch on it and call renderPanel a second time with the defaults bit set. The natural convention in Compose is that an unspecified color means "use the default", and this function does not honour it.

The unspecified color packs to the long 16. I want a named constant for it in the class, UNSPECIFIED_COLOR, so the comparison reads as intent and not as a magic number. It is public so Java callers can pass it by name. Kotlin callers can keep passing the unspecified color's value.

I resolve the value in one place only: renderPanel, right after endDefaults. That position matters. Before endDefaults, the resolution would sit inside the branch that is skipped when bit 0 of changed is set and the defaults are still valid. A restart with an explicit 16 would then never resolve. After endDefaults it runs on every path that is not skipped outright.

renderStyledText needs no logic of its own. It forwards color untouched to renderPanel, with the slot carried through shifted & 112, and its StyledTextContent lambda never reads the color. Resolving in both functions would duplicate the theme lookup with no benefit.

The tempting approach is to copy the defaulted branch and write the theme color back into color. That breaks restarts. The update object is built from color at the end of the function. For a defaulted color that is harmless, because defaults still carries the bit and the restart recomputes. For an explicit 16 there is no defaults bit, so the restart would replay a fixed surface color. A later theme change would invalidate the scope through its consume and then redraw the old color. So I resolve into a separate local, surfaceColor, and leave color alone. That way PanelUpdate keeps 16 and every restart reads the theme again. The comment above the update line says it holds the resolved arguments, which is no longer quite true, so I reword it.

The changed-state has to follow the value. When color is 16, dirty's color slot describes the caller's constant 16, not the theme color that is actually drawn. The defaulted path already handles this by clearing the slot so the receiver compares for itself. I do the same on a copy, colorState &= -113, and build the surface's changed argument from (colorState << 3) & 896 | 1572864. I do not clear the slot in dirty itself, because dirty also goes into PanelContent. Leaving it intact keeps that lambda's input exactly as today. When color is anything other than 16, colorState equals dirty and surfaceColor equals color, so the surface call receives the same values as now.

Take the example renderPanel(modifier, 16L, 0F, mod, 0F, content, composer, 0, 0). Currently the color slot records whether 16 changed, and the surface receives 16 with that state in its slot 2, so it draws the unspecified color. With the change, surfaceColor becomes the theme surface, slot 2 of the surface's changed is 0, and PanelUpdate still stores 16. Now take the existing callers that pass 0L with defaults 27 or 31. Bit 2 is set, so color becomes the theme surface inside the defaults block. That value is not 16, the new branch does nothing, and the surface gets the same color and the same (dirty << 3) & 896 as before. renderStyledText called with 16 and defaults bit 4 clear forwards 16. renderPanel then resolves it, and StyledTextUpdate keeps 16 as well.

There are a few edge cases. A caller who passes 16 and also sets the color's defaults bit gets the default first, and the new branch never sees 16. Skipping is unchanged: if every slot reads unchanged and the composer is skipping, nothing inside the else block runs, including the new lookup. That is correct, because a theme change invalidates the scope that consumed LocalColors. That scope then recomposes without skipping, with 16 restored from the update. The theme surface color itself is presumably never the unspecified value. If it were, the surface would simply receive it as it would today.

For tests, I want several cases pinned down. A panel given 16 with defaults 0 should draw the theme surface color. Swapping the provided ThemeLocals.LocalColors afterwards should redraw it with the new surface color, which is the restart case that would fail if color were overwritten. A panel given a concrete color should be unaffected. renderStyledText given 16 should end up with the theme color in its panel. The existing defaulted calls should keep the same background.

The file header describes where a missing color comes from, so I extend it to mention the unspecified value. renderPanel's doc comment gains one sentence. The surface call's comment now refers to colorState, not dirty, so the shift description stays accurate. No signature changes, and the update classes receive the same argument list as before.

@@ -4,8 +4,9 @@
  * Surfaces.surface using a PanelContent lambda. Both functions track their parameters in 3-bit
  * slots of dirty, skip when every slot reads unchanged, and fill defaults between startDefaults
  * and endDefaults. A missing color comes from ThemeLocals.LocalColors, and missing paddings come
- * from PaddingDefaults and Dimens. Each function then attaches an update object holding its
- * arguments.
+ * from PaddingDefaults and Dimens. A color passed as UNSPECIFIED_COLOR also takes the theme's
+ * surface color; renderPanel resolves it, and renderStyledText forwards it unchanged. Each
+ * function then attaches an update object holding its arguments.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class LayoutRenderers {
+
+	/**
+	 * Packed value of the unspecified color. Passing it as color asks for the theme's surface
+	 * color, the same as leaving color out through its defaults bit.
+	 */
+	public static final long UNSPECIFIED_COLOR = 16L;
 
 	/**
 	 * Slots in order: text 0, modifier 1, color 2, contentPadding 3, contentModifier 4, padding 5,
@@ -114,7 +121,8 @@
 	
 	/**
 	 * Slots: modifier 0, color 1, contentPadding 2, contentModifier 3, padding 4, content 5;
-	 * defaults bits 1 through 32 follow the same order.
+	 * defaults bits 1 through 32 follow the same order. A color equal to UNSPECIFIED_COLOR is
+	 * drawn with the theme's surface color.
 	 */
 	public static final void renderPanel(Modifier modifier, long color, float contentPadding, Modifier contentModifier, float padding, Function3 content, Composer composer, int changed, int defaults) {
 	    Composer composer2 = ((ComposerImpl) composer).startRestartGroup(1903252187);
@@ -189,17 +197,29 @@
 	            }
 	        }
 	        composerImpl2.endDefaults();
-	        // padding is the third float argument of PaddingModifiers.padding. (dirty << 3) & 896
+	        // A supplied UNSPECIFIED_COLOR also falls back to the theme's surface color. It is
+	        // resolved into surfaceColor rather than color, so the update object below keeps the
+	        // unspecified value and a restart reads the theme again.
+	        long surfaceColor = color;
+	        int colorState = dirty;
+	        if (color == UNSPECIFIED_COLOR) {
+	            surfaceColor = ((ThemeValues) composerImpl2.consume(ThemeLocals.LocalColors)).getSurface();
+	            // As for a defaulted color, -113 clears color's slot, since the value now comes
+	            // from the theme rather than from the caller.
+	            colorState &= -113;
+	        }
+	        // padding is the third float argument of PaddingModifiers.padding. (colorState << 3) & 896
 	        // moves color's state from slot 1 to slot 2 for surface, and 1572864 is value 6 in
 	        // slot 6, for the lambda.
-	        Surfaces.surface(PaddingModifiers.padding(modifier, 0.0F, 0.0F, padding, 11).then(PaddingModifiers.FILL_WIDTH), color, 0.0F,
+	        Surfaces.surface(PaddingModifiers.padding(modifier, 0.0F, 0.0F, padding, 11).then(PaddingModifiers.FILL_WIDTH), surfaceColor, 0.0F,
 	                ComposableLambdaFactory.composableLambda(composer2, 1807534846, new PanelContent(contentModifier, contentPadding, content, dirty)), composer2,
-	                (dirty << 3) & 896 | 1572864, 58);
+	                (colorState << 3) & 896 | 1572864, 58);
 	    }
 	    ScopeUpdate endRestartGroup = ((ComposerImpl) composer2).endRestartGroup();
 	    if (endRestartGroup != null) {
-	        // Stores a PanelUpdate holding the resolved arguments together with the original
-	        // changed and defaults values.
+	        // Stores a PanelUpdate holding the arguments, with defaults resolved but an
+	        // UNSPECIFIED_COLOR kept as passed, together with the original changed and defaults
+	        // values.
 	        endRestartGroup.update = new PanelUpdate(modifier, color, contentPadding, contentModifier, padding, content, changed, defaults);
 	    }
 	}
